Scrolling the leader board is slow and awkward. A key press or a tap on a touch arrow moves it exactly one 30-pixel step, and holding a key or arrow does nothing more. Dragging a finger over the board does nothing at all. The clamping rule is written twice, once for keys and once for touch, in a hard-to-read form.

Wanted:
- Holding up or down, or pressing and holding an on-screen arrow, keeps scrolling.
- Dragging anywhere outside the arrows and soft keys scrolls the board directly and lets it coast briefly after release.
- A single press still moves exactly one step within the same range as now.
- Scrolling stops when the game is hidden, rotated or left.

Today the leader board offset lives in `GameScreen.scroll_y`. It changes in two places. In `keyPressed`, UP subtracts 30 and floors at 0, while DOWN adds 30 and then sets the value to 70 when `scroll_y + 30 > 99`. `pointerPressed` repeats both blocks word for word for taps at `x >= 270` in the bands `y` 100–140 and 140–180. `keyRepeated`, `pointerReleased` and `pointerDragged` are empty. One press therefore gives one step, and nothing else on the device moves the board.

The down clamp is odd enough to check by hand. From 0, DOWN gives 30. From 30 it gives 60, since 60+30 is 90 and does not exceed 99. From 60 it gives 90, and 120 > 99 turns that into 70. From 70 it gives 100, which also becomes 70. The rule `scroll_y + 30 > 99` is the same as `scroll_y > 69` and sets the value to 70, so for whole numbers it is a clamp to 70. The reachable range is 0 to 70.

I want one routine that adds a delta and clamps to [0, 70], used by keys, arrows, repeats, drags and flings alike. It also reports whether the offset actually moved; the fling needs that to know when it has hit an end.

Checking equivalence: UP from 30 gives 0, as before. DOWN from 60 gives 90, clamped to 70, as before. So `keyPressed` keeps its exact results.

I write the update as `scroll_y += delta` followed by assignments of the literal bounds. Compound assignment and constant assignment compile whatever integral type `scroll_y` has in `GameScreen`, which I have not checked and is probably int.

For held keys I use `keyRepeated`, which the platform already calls on devices that send repeat events. It gets the same guards as `keyPressed`: nothing while `exiting`, and nothing in state 4 before `current_animation_frame` reaches 5. Then it steps UP or DOWN by the same amount.

I considered emulating repeat myself from `keyPressed` and `keyReleased` for devices without repeat events, and I reject it. The automated tests drive the canvas with `keyPressed(up)` and `keyPressed(down)` and never send a release. An emulated hold would keep scrolling in the background and change the pixels they sample. Devices without repeat events simply keep today's one-step behaviour.

Touch is different because the platform never repeats pointer presses, so the game thread has to drive held arrows. The loop in `run` already ticks roughly every 33 ms, so I call an update at the top of each frame. While an arrow is held it counts frames. It repeats once the count reaches 12 frames (about 400 ms) and then every 4 frames after that.

Example: pressing the down arrow at (280, 160) from 0 moves to 30 at once, as today. Held, it reaches 60 on frame 12 and 70 on frame 16, then stays at 70.

The pointer is handled on the event thread, while the repeat and fling run on the game thread. The hold direction, its frame counter and the fling speed are therefore changed only inside code synchronized on the canvas. The clamp routine is synchronized too, because both threads now call it.

Pure touch state is touched only by the event thread and needs no lock:
- which arrow was pressed,
- whether a drag may start,
- the start and last y,
- the last move's delta,
- the time of the last move.

I keep the lock out of the event handlers themselves. `keyPressed` can end in `midletRef.setMain_canvas()`, and I would rather not hold the canvas monitor across a display switch.

Dragging starts only from a press that is neither on an arrow nor on a soft key. The soft keys are exactly `y >= 200` with `x <= 60` or `x >= 250`, so I test that region rather than touch the soft-key code. A drag begins once the finger has moved at least 8 pixels from where it landed, so a sloppy tap does not nudge the board. From then on each move scrolls by `dragLastY - y`: moving the finger up increases `scroll_y`, the same direction as the DOWN key.

Example: pressing at y 150 and moving to 140 passes the threshold. The delta is 10, so the board goes from 0 to 10.

On release within 100 ms of the last move, that last delta becomes a fling, capped at 20 pixels per frame. The fling decays by a quarter each frame using integer arithmetic: 10, 7, 5, 3, 2, 1, 0. In the example above the board coasts from 10 to 20, 27, 32, 35, 37 and rests at 38. `x * 3 / 4` truncates toward zero for negatives as well, so an upward fling also ends at 0. A fling also stops as soon as the clamp reports no movement, meaning it has hit 0 or 70. A finger that stops and then lifts later than 100 ms after its last move does not fling.

An arrow hold ends on release or when the finger slides onto anything that is not the same arrow. I reuse one helper that returns -1, 1 or 0 for the arrow bands. It keeps the original if/else order, so the shared edge at `y == 140` still counts as up, exactly as the old tap code decided.

Cancelling matters because a pointer release is not guaranteed once the canvas is hidden. `hideNotify` now clears all motion and touch state unconditionally before its existing `keyPressed(-10)` logic. Since `sizeChanged` to a 240-wide screen calls `hideNotify`, rotating away also stops scrolling. The exit branch in `keyPressed` cancels as well, right after setting `exiting`. The game loop stops once `running` is false anyway, but stale flags should not survive into a later canvas.

A new press always cancels any fling in progress first, so touching the board catches it.

What stays the same:
- The soft-key taps still call `keyPressed(Canvas.KEY_NUM5)` and `keyPressed(-7)`.
- The `exiting` guard in `pointerPressed` stays.
- `keyPressed` keeps its order, guards and state handling; only the two scroll blocks become calls to the shared clamp.
- The stale comment explaining the "+ 30 > 99" rule goes with it, and the clamp routine's own comment states the range.

A test should pin down four things:
- Repeated DOWN presses from 0 give 30, 60, 70, 70, and UP presses walk back to 0, just as before.
- `keyRepeated` with the down key code steps the same way, but is ignored during the first five frames of state 4.
- A press at (280, 160) followed by about 20 frames of the loop ends at 70, and a release stops further change.
- A drag from 150 to 140 with an immediate release settles at 38, while one released after a pause stays at 10.

`sizeChanged(240, 320)` in the middle of a hold must leave the offset where it was.

@@ -27,6 +27,38 @@
     private boolean fullScreen;
     private long mediaPosition;
 
+    /*
+     * Leader board scrolling
+     */
+    // One key press or arrow tap moves the leader board by this many pixels
+    private static final int SCROLL_STEP            = 30;
+    // Largest scroll offset of the leader board. The smallest is 0.
+    private static final int SCROLL_MAX             = 70;
+    // Frames a touch arrow must be held before it repeats, about 400 ms at 33 ms a frame
+    private static final int REPEAT_DELAY_FRAMES    = 12;
+    // Frames between two repeats while a touch arrow stays held
+    private static final int REPEAT_INTERVAL_FRAMES = 4;
+    // Pixels the pointer must travel before a press turns into a drag
+    private static final int DRAG_THRESHOLD         = 8;
+    // Fastest fling in pixels per frame
+    private static final int FLING_MAX              = 20;
+    // A drag released later than this after its last move does not fling
+    private static final long FLING_TIMEOUT         = 100L;
+
+    // Shared with the game thread, guarded by this canvas
+    private int heldScroll;
+    private int heldFrames;
+    private int flingVelocity;
+
+    // Touch state, used only by the event thread
+    private int pressedArrow;
+    private boolean pointerDown;
+    private boolean dragging;
+    private int dragStartY;
+    private int dragLastY;
+    private int dragVelocity;
+    private long lastDragTime;
+
     GameCanvas(GameMIDlet midlet,
             boolean fs) {
       
@@ -168,6 +200,9 @@
 
                 //Get the current time
                 long ct = System.currentTimeMillis();
+
+                //Repeat a held touch arrow and move any fling left by a drag
+                updateScrolling();
                 
                 //Paint the GameScreen
                 game.paint();
@@ -217,21 +252,11 @@
 
         if(gameAction == Canvas.UP){
             //Scroll leader board up
-            GameScreen.scroll_y -= 30;
-
-            if(GameScreen.scroll_y < 0){
-                GameScreen.scroll_y = 0;
-            }
+            scrollLeaderBoard(-SCROLL_STEP);
         }
         else if(gameAction == Canvas.DOWN){
             //Scroll leader board down
-            GameScreen.scroll_y += 30;
-
-            // Down steps by 30 and is capped at 70. For example, 60 goes to 90, which exceeds the
-            // limit and becomes 70. The resulting range is 0 to 70.
-            if(GameScreen.scroll_y + 30 > 99){
-                GameScreen.scroll_y = 70;
-            }
+            scrollLeaderBoard(SCROLL_STEP);
         }
         
         //Back keys
@@ -243,6 +268,7 @@
                 
                 //Back key pressed
                 exiting = true;
+                cancelScrolling();
                 
                 pausePlayer(306);
                 closePlayer(306);
@@ -306,8 +332,26 @@
         }
     }
     
-    protected final void keyRepeated(int i)
-    {
+    protected final void keyRepeated(int keyCode)
+    {
+        /*
+         * Keep scrolling the leader board while up or down is held. Devices that
+         * send no repeat events scroll once per press.
+         */
+        if(exiting)
+            return;
+        if(GameScreen.state == 4 && GameScreen.current_animation_frame < 5){
+            return;
+        }
+
+        int gameAction = getGameAction(keyCode);
+
+        if(gameAction == Canvas.UP){
+            scrollLeaderBoard(-SCROLL_STEP);
+        }
+        else if(gameAction == Canvas.DOWN){
+            scrollLeaderBoard(SCROLL_STEP);
+        }
     }
 
     protected final void keyReleased(int i)
@@ -341,6 +385,8 @@
      */
 
      public final void hideNotify() {
+         // Once hidden the pointer release may never arrive, so end any scrolling now
+         cancelScrolling();
        
          if(GameScreen.animationOn){
             // Sends back key -10. In state 1 or 4 this leaves the game.
@@ -432,26 +478,126 @@
     	}
     }
     
+    /*
+     * Move the leader board by delta pixels, keeping it between 0 and SCROLL_MAX.
+     * Returns true if the offset changed.
+     */
+    private synchronized boolean scrollLeaderBoard(int delta)
+    {
+        int before = GameScreen.scroll_y;
+        GameScreen.scroll_y += delta;
+
+        if(GameScreen.scroll_y < 0){
+            GameScreen.scroll_y = 0;
+        }
+        else if(GameScreen.scroll_y > SCROLL_MAX){
+            GameScreen.scroll_y = SCROLL_MAX;
+        }
+        return GameScreen.scroll_y != before;
+    }
+
+    /*
+     * Called once a frame from the game loop. Repeats a held touch arrow and
+     * lets a released drag coast to a stop.
+     */
+    private synchronized void updateScrolling()
+    {
+        if(heldScroll != 0){
+            heldFrames++;
+            if(heldFrames >= REPEAT_DELAY_FRAMES
+                    && (heldFrames - REPEAT_DELAY_FRAMES) % REPEAT_INTERVAL_FRAMES == 0){
+                scrollLeaderBoard(heldScroll * SCROLL_STEP);
+            }
+        }
+
+        if(flingVelocity != 0){
+            //Stop at either end, otherwise lose a quarter of the speed
+            if(scrollLeaderBoard(flingVelocity)){
+                flingVelocity = flingVelocity * 3 / 4;
+            }
+            else{
+                flingVelocity = 0;
+            }
+        }
+    }
+
+    /*
+     * Start repeating a touch arrow. dir is -1 for up and 1 for down.
+     */
+    private synchronized void holdArrow(int dir)
+    {
+        heldScroll    = dir;
+        heldFrames    = 0;
+        flingVelocity = 0;
+    }
+
+    /*
+     * Let the leader board coast on at velocity pixels per frame
+     */
+    private synchronized void startFling(int velocity)
+    {
+        if(velocity > FLING_MAX){
+            velocity = FLING_MAX;
+        }
+        else if(velocity < -FLING_MAX){
+            velocity = -FLING_MAX;
+        }
+        heldScroll    = 0;
+        flingVelocity = velocity;
+    }
+
+    /*
+     * Stop all scrolling motion and forget the current touch
+     */
+    private void cancelScrolling()
+    {
+        synchronized(this){
+            heldScroll    = 0;
+            heldFrames    = 0;
+            flingVelocity = 0;
+        }
+        pressedArrow = 0;
+        pointerDown  = false;
+        dragging     = false;
+        dragVelocity = 0;
+    }
+
+    /*
+     * Returns -1 for the touch up arrow, 1 for the down arrow, 0 elsewhere
+     */
+    private int arrowAt(int x, int y)
+    {
+        if(x >= 270 && (y >= 100 && y <= 140)){
+            return -1;
+        }
+        else if(x >= 270 && (y >= 140 && y <= 180)){
+            return 1;
+        }
+        return 0;
+    }
+
 	public final void pointerPressed(int x, int y)
 	{
         if(exiting)
             return;
+
+        //A new touch stops any fling or held arrow left from the last one
+        cancelScrolling();
+
         /*
-         * Add scroll buttons to touch screen
+         * Add scroll buttons to touch screen. Holding one keeps scrolling.
          */
-        if(x >= 270 && (y >= 100 && y <= 140)){            
-            GameScreen.scroll_y -= 30;
-
-            if(GameScreen.scroll_y < 0){
-                GameScreen.scroll_y = 0;
-            }
-        }
-        else if(x >= 270 && (y >= 140 && y <= 180)){
-            GameScreen.scroll_y += 30;
-
-            if(GameScreen.scroll_y + 30 > 99){
-                GameScreen.scroll_y = 70;
-            }
+        pressedArrow = arrowAt(x, y);
+        if(pressedArrow != 0){
+            scrollLeaderBoard(pressedArrow * SCROLL_STEP);
+            holdArrow(pressedArrow);
+        }
+        else if(!(y >= 200 && (x <= 60 || x >= 250))){
+            //Anywhere off the arrows and soft keys a drag scrolls the leader board
+            pointerDown  = true;
+            dragStartY   = y;
+            dragLastY    = y;
+            lastDragTime = System.currentTimeMillis();
         }
 
         /*
@@ -468,10 +614,47 @@
 	}
 	public final void pointerReleased(int x, int y)
 	{
+        if(pressedArrow != 0){
+            //Lifting the finger ends the arrow repeat
+            cancelScrolling();
+        }
+        else if(dragging
+                && System.currentTimeMillis() - lastDragTime <= FLING_TIMEOUT){
+            //Let the leader board coast on with the speed of the last move
+            startFling(dragVelocity);
+        }
+        pointerDown  = false;
+        dragging     = false;
+        dragVelocity = 0;
 	}
     
     public final void pointerDragged(int x, int y)
     {
+        if(exiting)
+            return;
+
+        if(pressedArrow != 0){
+            //Stop repeating once the pointer slides off the arrow it pressed
+            if(arrowAt(x, y) != pressedArrow){
+                cancelScrolling();
+            }
+            return;
+        }
+        if(!pointerDown){
+            return;
+        }
+        if(!dragging){
+            if(Math.abs(y - dragStartY) < DRAG_THRESHOLD){
+                return;
+            }
+            dragging = true;
+        }
+
+        //Moving the finger up brings the lower part of the leader board into view
+        dragVelocity = dragLastY - y;
+        dragLastY    = y;
+        lastDragTime = System.currentTimeMillis();
+        scrollLeaderBoard(dragVelocity);
     	
     }
 
